When the story list holds a null entry, the carousel page built for it keeps whatever the recycled page showed before. That means the previous story's overlay icons, its picture and its tap action, so tapping opens an unrelated article. A page without a story should show no icons, no stale picture, and should open nothing when tapped.

The adapter reuses pages through the ViewHolder kept in the view's tag, and the comments already acknowledge the consequence. A recycled page keeps the visibility left by the story it showed before, which is why every branch of the article-type test sets all three overlay icons. The same care is taken with the click listener, which is replaced on each bind so that a recycled page opens its current story. Both of those guarantees sit inside `if(item != null)` blocks, though, and neither block has an else. When `list.get(position)` returns null, nothing on the page is touched: `iv_zhibo`, `iv_zhibo_icon` and `iv_shengyin` keep their old visibility, `iv_lunbo` keeps its old bitmap, and the old listener, which captured the previous `item`, stays attached.

Take a page that first showed position 0 with article type "直播", so both zhibo icons are visible and its listener holds that story's url and docid. The page is then reused for a position whose entry is null. Today the page still shows both live icons over the live story's picture, and a tap starts XinWenDetailsActivity1 with the live story's url and docid. With the fix the same page has all three icons gone, no picture, and the no-image background. A tap does nothing. A non-null entry, for example one of type "视频", takes exactly the paths it takes today.

I considered skipping null entries altogether, but `getCount` returns `list.size()` and HeadlinesView hands its list straight to the constructor. Changing the page count or mapping positions would shift which story appears where, and that goes beyond this problem. Resetting the page's state in the null case keeps positions and counts as they are, and it follows the adapter's own rule that every bind must overwrite what recycling leaves behind. For the picture I reuse the fallback the file already applies when the loader throws, `R.drawable.no_image_icon` as background, and clear the foreground with `setImageDrawable(null)` so the old bitmap does not cover it. For the tap I call `setOnClickListener(null)`, which detaches the stale listener that would otherwise open the previous story.

So there are two places. After the icon block I add an else that hides all three overlay views, and the comment there now covers that case too. After the image-and-click block I add an else that clears the image, sets the no-image background and removes the listener. Nothing else changes. The article-type branches, the loader call and the extras put on the Intent stay as they are. One thing still has to be checked: a load the image tool started earlier for the same `iv_lunbo` might land after the page is cleared. If the tool cancels or retargets loads per view, as such loaders usually do, this does not matter.

A test should bind a page with a "直播" item, then rebind the same convertView with a null item. It should assert that the three overlay views are GONE, that `iv_lunbo` has no drawable, and that clicking the page starts no activity. A second rebind with a valid item should again show the right icons and open that item's url.

@@ -90,6 +90,12 @@
 				holder.iv_zhibo_icon.setVisibility(View.GONE);
 				holder.iv_shengyin.setVisibility(View.GONE);
 			}
+		}else{
+			// No story at this position: hide all three overlay icons as well, so a recycled page
+			// does not keep the icons of the story it showed before.
+			holder.iv_zhibo.setVisibility(View.GONE);
+			holder.iv_zhibo_icon.setVisibility(View.GONE);
+			holder.iv_shengyin.setVisibility(View.GONE);
 		}
 		if(item != null){
 			// If the loader throws, the page falls back to a no-image background and the error is
@@ -117,6 +123,13 @@
 					context.startActivity(intent);
 				}
 			});
+		}else{
+			// No story at this position: drop the previous story's image, show the no-image
+			// background, and remove the previous listener so a tap no longer opens the story
+			// a recycled page showed before.
+			holder.iv_lunbo.setImageDrawable(null);
+			holder.iv_lunbo.setBackgroundResource(R.drawable.no_image_icon);
+			convertView.setOnClickListener(null);
 		}
 		return convertView;
 	}
